The sheet that confirms cancelling a subscription says several things twice. The two title wordings repeat the same arguments, the icon address is tested for blankness again where it is already known not to be blank, and each button has its own handler that closes the sheet and then reports. The game flag also travels separately from the subscription that carries it. Please simplify this so each rule stands in one place and cannot drift apart. Titles, icon behaviour, the close-then-report order and the calls made to the callback must stay exactly as they are.

The whole job of this class is to fill in one sheet from a GameSubscription and to turn two buttons into two callback calls. The code that does it is short, but it states several decisions more than once. None of this produces a wrong result today. The cost is that a later change to the title arguments or to the closing order has to be made in two places, and nothing forces the second one to follow.

The first case is the flag. bindView takes the subscription and also a Boolean named isGameSubscription, and show passes gameSubscription and gameSubscription.isGame side by side. The second argument is therefore always derived from the first. The signature suggests that the two could disagree, although no sensible call would ever want that. Since bindView is private, I can drop the parameter and read subscription.isGame where the title is chosen, without affecting any other file.

The title is the second case. Both branches of the if call context.getString with subscription.title and subscription.applicationName, in that order, and only the resource differs. I want the if to pick only the resource, vk_cancel_subscription_in_game or vk_cancel_subscription_in_miniapp, and a single getString call to format it. That makes it plain that the two strings share one argument list, which is what the comment above them already claims.

For a concrete input, take a subscription with the title "Gold pass", the application name "Farm" and isGame true. The present lines call getString with vk_cancel_subscription_in_game, "Gold pass" and "Farm". The new lines first set titleRes to vk_cancel_subscription_in_game and then call getString with that id and the same two values, so the text is the same. With isGame false, both versions use vk_cancel_subscription_in_miniapp with the same two arguments.

The icon block is the third case. The outer condition hides imageLayout when iconUrl.isBlank() is true, and the else branch then asks iconUrl.isNotBlank() before it adds the view and loads the image. Within that else the answer is always true, because isNotBlank is the negation of isBlank and only the creation of orderIcon stands between the two checks. The inner test makes a reader look for a third state in which an icon view is created and never attached, and no such state exists.

Two inputs show that removing the inner check is safe. An iconUrl of three spaces is blank, so both versions set imageLayout.isVisible to false and create no image view. A non-blank iconUrl goes to the else branch in both versions, where orderIcon is created, its view is added to imageLayout, and load runs with ImageParams(14f). I keep the outer condition as it is, because hiding the empty container is a separate outcome that still needs its own branch.

The last case is the pair of click handlers. onDismissClicked and onConfirmClicked both call bottomSheet?.dismiss() and then one method of callback, and both take a View that they never use. The order matters here: the sheet is asked to close before the callback is told anything. I put that order into one private function, closeSheetThen, which dismisses the stored sheet and then runs the function it is given. The dismiss button passes callback::onDismiss and the confirm button passes callback::onConfirmCancel, so the listeners now show directly which button reports what.

I considered keeping the two named handlers and having each delegate to a shared helper. That would leave three functions where one is enough, and the handlers would add nothing to the method names on Callback. A Boolean parameter such as "confirmed" would also merge them, but it would bring back a branch that the function argument avoids. Passing the function keeps each pairing of button and callback method on a single line.

The null case stays as it is. If bottomSheet is still null when a button is pressed, the safe call does nothing and the callback is still called, both before and after. The cancel listener that show sets on the builder is outside this work, and I do not route it through closeSheetThen, because a sheet that is being cancelled has no need of a second request to close. Whether dismiss() itself leads to a cancel event is decided by ModalBottomSheet, and the button path calls it just as it does now.

Two comments need attention. The one on bottomSheet says that the button handlers use the field, so it should name closeSheetThen once those handlers are gone. The comment above the title should say that only the wording depends on isGame, so that nobody splits the getString call again without a reason. The documentation on the shared function has to state the closing order, since it replaces two comments that each said so.

Tests for this should pin down behaviour rather than structure. One should check the title for isGame true and for isGame false, with different values for title and applicationName so that swapped arguments would show. Another should check that a blank iconUrl hides the container and that a non-blank one adds exactly one child to it. A third should press each button and check that dismiss() comes before the callback, that the confirm button's handler calls onConfirmCancel and not onDismiss, and that the dismiss button's handler does the reverse.

@@ -24,11 +24,11 @@
 internal class ConfirmSubscriptionCancelBottomSheet(private val context: Context, private val callback: Callback) {
 
     /**
-     * Set in show after display and used by the button handlers to close the sheet.
+     * Set in show after display and used by closeSheetThen to close the sheet.
      */
     private var bottomSheet: ModalBottomSheet? = null
 
-    private fun bindView(view: View, subscription: GameSubscription, isGameSubscription: Boolean) {
+    private fun bindView(view: View, subscription: GameSubscription) {
         val dismissButton = view.findViewById<Button>(R.id.dismiss_button)
         val confirmCancelButton = view.findViewById<Button>(R.id.confirm_cancel_button)
         val dateText = view.findViewById<TextView>(R.id.date)
@@ -42,15 +42,14 @@
             WebTimeUtils.monthAndDataForceWithYear(context, subscription.expireTime.toInt(), false, false)
         )
 
-        // isGame picks game or mini-app wording; both strings take the subscription title and the
-        // application name.
-        title.text = if (isGameSubscription) {
-            context.getString(R.string.vk_cancel_subscription_in_game, subscription.title, subscription.applicationName)
+        // Only the wording depends on isGame: game or mini-app. Both strings take the subscription
+        // title and the application name, in that order.
+        val titleRes = if (subscription.isGame) {
+            R.string.vk_cancel_subscription_in_game
         } else {
-            context.getString(
-                R.string.vk_cancel_subscription_in_miniapp, subscription.title, subscription.applicationName
-            )
+            R.string.vk_cancel_subscription_in_miniapp
         }
+        title.text = context.getString(titleRes, subscription.title, subscription.applicationName)
 
         // A blank icon URL hides the image container, so no empty box shows. Otherwise an image
         // view is added and loaded with a rounding radius of 14.
@@ -58,38 +57,25 @@
             imageLayout.isVisible = false
         } else {
             val orderIcon = superappImage.factory.create(context)
-            if (subscription.iconUrl.isNotBlank()) {
-                imageLayout.addView(orderIcon.view)
-                orderIcon.load(url = subscription.iconUrl, params = VKImageController.ImageParams(14f))
-            }
+            imageLayout.addView(orderIcon.view)
+            orderIcon.load(url = subscription.iconUrl, params = VKImageController.ImageParams(14f))
         }
-        dismissButton.setOnClickListener {
-            onDismissClicked(it)
-        }
-        confirmCancelButton.setOnClickListener {
-            onConfirmClicked(it)
-        }
+        dismissButton.setOnClickListener { closeSheetThen(callback::onDismiss) }
+        confirmCancelButton.setOnClickListener { closeSheetThen(callback::onConfirmCancel) }
     }
 
     /**
-     * Closes the sheet first, then reports the dismissal.
+     * Closes the sheet first, then runs report. Both buttons go through here, so the callback is
+     * always called after the sheet has been told to close.
      */
-    private fun onDismissClicked(view: View) {
+    private fun closeSheetThen(report: () -> Unit) {
         bottomSheet?.dismiss()
-        callback.onDismiss()
-    }
-
-    /**
-     * Closes the sheet first, then asks the callback to carry out the cancellation.
-     */
-    private fun onConfirmClicked(view: View) {
-        bottomSheet?.dismiss()
-        callback.onConfirmCancel()
+        report()
     }
 
     fun show(gameSubscription: GameSubscription) {
         val view = LayoutInflater.from(context).inflate(R.layout.vk_layout_cancel_subscription_bottom_sheet, null, false)
-        bindView(view, gameSubscription, gameSubscription.isGame)
+        bindView(view, gameSubscription)
         bottomSheet = ModalBottomSheet.Builder(context).setView(view).withFullWidthView()
             .setOnCancelListener {
                 // A cancel from outside the buttons is reported as a plain dismissal, never as a
